A pinch on the slide view does more than zoom. If the slide fits the screen when the fingers lift, the speed of the last finger can count as a fling and turn the slide. A context menu opened by resting the first finger stays up while the slide changes size beneath it. At high zoom, a pinch that barely moves leaves the slide slightly off its earlier size. A touch that has pinched should only zoom, close any open context menu, and settle back when the change is negligible. Behaviour with zooming switched off must stay as it is.

The class comment gives each gesture one meaning: a fling turns the slide while it fits the screen, a pinch zooms, a long press opens the context menu. The code treats these as independent callbacks, and nothing connects them. One touch can produce several of them in a row, and that is where the trouble comes from.

The worst case is the fling. onFling begins by asking whether the view is scrollable, and returns false if it is. That protects a slide that is still zoomed in when the fingers lift. It does not protect a user who pinches a zoomed slide back down until it fits, because by then the view is probably no longer scrollable. The last finger nearly always leaves the glass with some speed, the platform's gesture detector can report that as a fling, and the slide the user was just sizing is replaced by its neighbour.

Take a touch whose first finger goes down at event time 10000, with a pinch starting at 10120, the slide fitting at the end, and a release at 900 pixels per second to the left. Today onFling sees a view that does not scroll and carries on to the turning logic with a speed above the 500 in TURN_VELOCITY. With the new check, the touch's down time of 10000 is not later than the pinch time of 10120, so onFling returns false before looking at anything else. If the next touch goes down at 11000, that is later than 10120, and it turns slides as usual.

The obvious way to remember a pinch is a boolean, set when scaling begins and cleared in onDown. I prefer to store a time. A boolean is only right if every new touch reaches onDown here, and the class comment says the slide view's tracker takes some touches first. A missed reset would leave flings dead for a later touch. Every MotionEvent already carries the time its touch began, and ScaleGestureDetector reports event time on the same clock, so comparing the two answers the question without anything to reset.

Clearing the mark in onScaleEnd would be wrong in either design. Scaling ends as soon as one of two fingers lifts, while the other may still be sliding, and that remaining finger is exactly what produces the stray fling. The mark has to hold for the rest of the touch, and a comparison against the down time gives that by itself.

The comparison must include equality. Event times are whole milliseconds, so a scale could in principle begin in the same millisecond the touch did, and such a touch has still pinched. Before the first pinch the stored time is -1, which no real down time reaches, so a fresh handler rejects nothing. I read the down time from the second event of the fling, since the first one can be null on some platform versions.

Long presses need the same check. With two fingers the platform normally cancels a pending long press, but its scale detector can also zoom from a double tap followed by a drag, using a single finger that stays down. A hold may then be reported while the zoom is under way, and a menu popping up in the middle of it is as unwanted as a turned slide. The check goes first in onLongPress, before any of the menu's own conditions are considered.

The reverse order needs something else. If the first finger rests long enough to open the menu and a second finger then starts a pinch, the press came before the pinch and was legitimate when it was handled. No check in onLongPress can help there. The menu was placed for a slide at the old size, so the start of the pinch is the right moment to close it. onSingleTapConfirmed already closes the menu through the context menu handler, after a null check, and I move those lines into a small private method that both places use. The tap still goes on to clear the active shape. The pinch leaves the selection alone, because zooming in on a selected shape is a normal thing to do.

The end of a pinch has a weaker version of the same problem. onScaleEnd is meant to return to the starting zoom when the pinch ends near where it began, but it measures nearness with a fixed 0.01 whatever that zoom was. Starting at 3.0 and ending at 3.02, the difference of 0.02 is over the limit, so the slide stays at 3.02 although its size has changed by less than one percent. With a limit that grows with the starting zoom it becomes 0.03, and the slide goes back to 3.0.

I don't make the limit purely proportional. At a starting zoom of 0.5 that would shrink it to 0.005, and a pinch ending at 0.508, which snaps back today, would stop doing so. Taking one percent of the larger of 1 and the starting zoom keeps the present 0.01 for everything up to 1 and widens it only above that. The comparison remains strict, so results at low zoom do not move.

Zooming can be switched off, and then onScaleBegin returns false. The platform's detector may ask again on later movements after such a refusal. If that path marked the touch or closed the menu, a two-finger swipe with zooming off would lose the page turn it can cause today, for a zoom that never happened. So the method now returns false at once in that case and touches nothing. The starting zoom is no longer recorded there either, which does no harm, as no scaling follows from a refused start.

One consequence deserves a decision. A sloppy two-finger swipe that spreads just enough to start scaling will no longer turn the slide, even if the zoom settles back to where it was. I could let a fling through when the zoom ends up unchanged, but then the same movement would sometimes turn and sometimes not, depending on a difference the user cannot see. Once a touch has pinched, it zooms and nothing more; a fresh swipe turns the slide.

Nothing changes for the code that builds this class. ShowInputHandler constructs it with an activity and a flag, and the constructor keeps its signature and its body. The new members are private. The class comment does need an addition, since its plain list of gestures would otherwise hide the rule that a pinch silences the others for the rest of the touch.

Tests should pin the order of events more than the arithmetic. A fling with down time 10000 after a pinch at 10120 must return false and turn nothing, while one with down time 11000 must still turn the slide when it fits. A long press in the pinched touch must open no menu, and an accepted start of scaling must dismiss the current one. With zooming off, a refused start must leave both the menu and a following fling as they are today. For the settling, 3.02 from 3.0 returns to 3.0, 3.05 stays, and 0.508 from 0.5 still returns to 0.5.

@@ -13,13 +13,32 @@
  * slide fits the screen, a pinch zooms, a double tap switches between fitting the slide and its
  * real size, a long press opens the slide's context menu, and the arrow and page keys turn the
  * slides. Taps on shapes are taken by the slide view's tracker before they come here.
+ *
+ * <p>A touch that has pinched does nothing but zoom: until its last finger is up it turns no
+ * slide and opens no context menu, and a menu that is open when the pinch begins is closed.
  */
 class Handler extends AbstractHandler {
 
     /** The fling speed, in pixels per second, that turns a slide. */
     private static final float TURN_VELOCITY = 500f;
 
+    /**
+     * How far a pinch may end from the zoom it began with and still count as no change, as a
+     * share of that zoom. Below a zoom of 1 it is the distance itself.
+     */
+    private static final float PINCH_TOLERANCE = 0.01f;
+
+    /** The pinch time before the first pinch; every touch begins later than this. */
+    private static final long NO_PINCH = -1L;
+
+    /** The zoom at which the current pinch began. */
     private float scaleStartZoom;
+
+    /**
+     * When the latest pinch began, on the clock of the touch events. It needs no reset: a touch
+     * that goes down later than this has not pinched.
+     */
+    private long pinchTime = NO_PINCH;
 
     Handler(ShowActivity showActivity, boolean zoomEnabled) {
         super(showActivity, zoomEnabled);
@@ -33,10 +52,7 @@
     /** A tap beside the shapes clears the selection and closes the context menu. */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        ContextMenuHandler contextMenu = showActivity.getContextMenuHandler();
-        if (contextMenu != null) {
-            contextMenu.dismissCurrentContextMenu();
-        }
+        closeContextMenu();
         if (showActivity.getCore().getActiveShapeId() != -1L) {
             showActivity.getCore().setActiveShapeId(-1L);
         }
@@ -56,8 +72,13 @@
         return true;
     }
 
+    /** A fling turns the slide, unless it is only the last finger of a pinch leaving the screen. */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The slide may fit the screen again by the end of the pinch, so ask this first.
+        if (hasPinched(e2)) {
+            return false;
+        }
         // A zoomed slide scrolls instead of turning.
         if (showActivity.getViewHandler().isScrollable()) {
             return false;
@@ -79,9 +100,15 @@
         return true;
     }
 
-    /** A long press beside the shapes opens the slide's context menu where it was pressed. */
+    /**
+     * A long press beside the shapes opens the slide's context menu where it was pressed. A
+     * finger that is held during or after a pinch opens nothing.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (hasPinched(e)) {
+            return;
+        }
         ContextMenuHandler contextMenu = showActivity.getContextMenuHandler();
         AsyncShowDoc doc = showActivity.getCore().getDocument();
         View host = showActivity.getActiveSlideView();
@@ -92,10 +119,20 @@
         }
     }
 
+    /**
+     * Marks the touch as a pinch and closes the context menu, which a long press of the first
+     * finger may have opened before the second one came down. While zooming is off there is no
+     * pinch, and the touch keeps its other meanings.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!zoomEnabled) {
+            return false;
+        }
+        pinchTime = detector.getEventTime();
         scaleStartZoom = showActivity.getViewHandler().getZoom();
-        return zoomEnabled;
+        closeContextMenu();
+        return true;
     }
 
     @Override
@@ -112,8 +149,26 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // a pinch that ends near where it began keeps the zoom it started with
         ShowViewHandler viewHandler = showActivity.getViewHandler();
-        if (Math.abs(viewHandler.getZoom() - scaleStartZoom) < 0.01f) {
+        float tolerance = PINCH_TOLERANCE * Math.max(1f, scaleStartZoom);
+        if (Math.abs(viewHandler.getZoom() - scaleStartZoom) < tolerance) {
             viewHandler.zoom(scaleStartZoom);
+        }
+    }
+
+    /**
+     * Tells whether the touch that an event belongs to has pinched. All events of a touch carry
+     * the time its first finger went down, so this holds until the last finger is up, also after
+     * the pinch itself has ended.
+     */
+    private boolean hasPinched(MotionEvent e) {
+        return e.getDownTime() <= pinchTime;
+    }
+
+    /** Closes the context menu that is open, if any; the selection stays. */
+    private void closeContextMenu() {
+        ContextMenuHandler contextMenu = showActivity.getContextMenuHandler();
+        if (contextMenu != null) {
+            contextMenu.dismissCurrentContextMenu();
         }
     }
 
